Tapping remove on the saved car switches to the number form at once, before the server has answered. If the delete fails, the user is told nothing and believes the car is gone. If it succeeds late, its answer can stop the check of a number entered meanwhile. The old car's verdict also lingers into the next check.

Keep the car on screen with the spinner until the delete is confirmed, ignoring further taps, and only then show the form, without the old verdict. If the delete fails, show an error, keep the car and continue a check that was still running.

The remove button does two things in a row today: it calls setEditAutoVisible(true) and then deleteAuto(). The input form therefore replaces the car before the delete request has even been sent. The screen claims a result that only the server can give, and the rest of deleteAuto never corrects that claim.

The two callbacks show this clearly. onResponse does not look at response.isSuccessful, so an HTTP 500 is handled exactly like a confirmed removal. onFailure only calls t.printStackTrace(). In both cases the user sees the form and no message, while the car is probably still stored and comes back with the next car list.

There is a second fault in onResponse, and it affects a removal that works. It calls handler?.removeCallbacksAndMessages(null) in order to clear a poll posted while the delete was in flight. Since the form is already usable at that moment, such a poll can belong to a new number the user has just saved. Clearing it ends the status check of the new car, probably with the spinner still turning, because nothing is left to ask for the next status.

Both faults have one cause: the form opens before the removal is settled. I could patch the symptoms separately, for instance by dropping the handler cleanup and adding a toast. That would still let a save race the delete on the server, and a failed delete would still leave the user in the wrong view. Waiting for the answer removes the race, because the panel with the saved car stays up and the form cannot be used until the outcome is known.

So the click handler will only call deleteAuto(), and deleteAuto will decide when the view changes. It still calls stopProcess() and cancels autoListCall first, so that no status poll competes with the removal. After that it makes the spinner visible again, since stopProcess() hides it. An isRemoving flag makes a second tap return early, which matters now that the button stays on screen during the request. Both callbacks reset the flag before any return, so a later attempt is always possible.

Cancelling autoListCall needs care. Retrofit reports a cancelled call through onFailure, and the car-list onFailure calls setEditAutoVisible(true) and hides the spinner. With the form already open that was harmless. With the new order it would bring the form back a moment after the tap, which is the very behaviour I want to get rid of. The list callback therefore has to return early when call.isCanceled is true, and the description of getAutoNumber has to say so.

On a successful answer, onAutoRemoved forgets checkPassData, stops any polling, cancels a list call and opens the form. It also hides trueValidation and falseValidation. Without that, a verdict shown for the removed car would still be in the panel when the next car appears there with its check running. Today nothing in the removal path touches those two views.

On a failed answer, keepAuto leaves the panel and its verdict as they are. It calls stopProcess() to hide the spinner and then looks at checkPassData?.validation_status. If that is "processing", the tap has interrupted a running check, so the spinner returns and checkValidation() takes the check up again. For any other status I do not call checkValidation(), because it would probably announce a result the user has already seen.

I considered reloading the car list after a failed delete instead. The list request would often fail for the same reason, such as a lost connection, and its onFailure opens the form. The user would then be back in the misleading state. Working from the car already held in checkPassData does not depend on another request succeeding at once.

The error text should follow the rule that the list and save requests already use: a parsed error with code 429 shows the server's message, and everything else shows R.string.text_error_500. Both places contain the same expression, and removal would need a third copy. I move it into showServerError, which takes the body as a string, and use it in all three places. The "digital_pass_verify_error" event stays with the callers, since a failed removal is not a failed verification. A transport failure shows the general text directly.

Take a car whose validation_status is "processing", and a delete that is answered with HTTP 500 and a body that yields no parsed error. Under the present lines the form appears on the tap, the answer changes nothing on screen, and the polling is over. Under the new lines the car stays with the spinner, the text_error_500 toast appears, and checkValidation() continues the check. If the parsed error has code 429 instead, the toast carries the server's message and the rest is the same.

Now take a car with a positive verdict and a delete that succeeds. Today the form opens on the tap and trueValidation remains as it was, so the next car starts under the old verdict. With the new order the panel stays until response.isSuccessful is true. Then both verdict views are GONE and checkPassData is null before the form can be used. A number saved from that form starts its check after the delete's answer, so that answer can no longer clear its poll.

The view may be destroyed while the delete is in flight. Both callbacks must therefore check view before touching binding, which the present delete callbacks did not need to do. A successful removal still clears checkPassData in that case, because the car is gone whether or not there is a screen to update. One point still has to be checked against the service: if it confirms a delete with status 200 and a body that the converter rejects, Retrofit calls onFailure, and the user would see an error for a car that was in fact removed.

Tests should pin down the order of events more than the individual views. With a held delete answer, the panel and spinner must be visible and the form hidden, also after the cancelled list call has reported its failure, and a second tap must send no second request. A success must open the form with neither verdict visible. An error response and a transport failure must each keep the car, show a toast and allow another attempt. A car in "processing" must be polled again afterwards, while a car with a finished verdict must not.

@@ -4,7 +4,8 @@
  * checkValidation. While the status is "processing", that method reschedules the list request
  * every second through a main-thread handler. Any other status stops the spinner and shows an
  * outcome. Saving a typed number posts it and, on a non-null body, reloads the list, which
- * restarts the same loop; removing the car stops polling before sending the delete.
+ * restarts the same loop. Removing the car stops polling before sending the delete; the form
+ * opens only after the server has confirmed it, and a failed delete keeps the car on screen.
  */
 package ru.garratra.ui.quarantine.checkpass
 
@@ -63,6 +64,12 @@
     private var checkPassData: NewPassData? = null
 
     /**
+     * True from the tap on remove until the delete request is answered; further taps are ignored
+     * meanwhile.
+     */
+    private var isRemoving = false
+
+    /**
      * Counts polls made while the status stays "processing"; stopProcess resets it to 0.
      */
     private var processHelper = 0
@@ -90,7 +97,7 @@
     /**
      * Fetches the stored cars. A failed request, an error response or an empty list shows the
      * input form. A non-empty list takes its first entry into checkValidation, which may call this
-     * method again a second later.
+     * method again a second later. A call cancelled by deleteAuto leaves the screen as it is.
      */
     private fun getAutoNumber() {
 
@@ -104,13 +111,7 @@
                 if (!response.isSuccessful) {
                     if (response.errorBody() != null) {
                         Analytics.reportEvent("digital_pass_verify_error","from auto")
-                        val error = Utils.checkNetworkError(response.errorBody()!!.string())
-                        Toast.makeText(this@QuarantineAutoFragment.context,  error?.run {
-                            // Only a 429 error shows the server's message; any other code, or an
-                            // error body that yields no parsed error, shows the generic
-                            // server-error text.
-                            if(code == 429) message
-                            else getString(R.string.text_error_500) }  ?:  getString(R.string.text_error_500)  , Toast.LENGTH_SHORT).show()
+                        showServerError(response.errorBody()!!.string())
                     }
                     setEditAutoVisible(true)
                     binding.quarantineProgressBar.visibility = View.GONE
@@ -134,6 +135,9 @@
             }
 
             override fun onFailure(call: Call<AutoList?>, t: Throwable) {
+                // A cancelled call also ends up here. It means that the car is being removed, and
+                // the answer to the delete request decides what is shown next.
+                if (call.isCanceled) return
                 if (view == null) return
                 setEditAutoVisible(true)
                 binding.quarantineProgressBar.visibility = View.GONE
@@ -199,9 +203,8 @@
             }
         }
 
-        // The form is shown at once, before the delete request has any answer.
+        // The car stays on screen until the delete request is answered; deleteAuto opens the form.
         binding.removeAuto.setOnClickListener {
-            setEditAutoVisible(true)
             deleteAuto()
         }
 
@@ -235,24 +238,77 @@
 
     /**
      * Cancels polling and the pending car-list call first, so a late list answer cannot show the
-     * removed car again. On failure only the stack trace is printed, and the form stays visible.
+     * removed car again. The car and the spinner stay visible until the answer: a success opens
+     * the input form, any error shows a message and keeps the car.
      */
     private fun deleteAuto() {
+        if (isRemoving) return
+        isRemoving = true
         stopProcess()
         autoListCall?.cancel()
+        // stopProcess has hidden the spinner; show it again while the delete request runs.
+        binding.quarantineProgressBar.visibility = View.VISIBLE
         (requireActivity().application as MGPApplication).defaultRequestService.deleteAuto(checkPassData?.id).enqueue(object : Callback<NewPassData?> {
             override fun onResponse(
                 call: Call<NewPassData?>,
                 response: Response<NewPassData?>
             ) {
-                // Clears again any poll posted while the delete request was in flight.
-                handler?.removeCallbacksAndMessages(null)
-                request?.cancel()
+                isRemoving = false
+                if (response.isSuccessful) {
+                    onAutoRemoved()
+                    return
+                }
+                if (view == null) return
+                if (response.errorBody() != null) {
+                    showServerError(response.errorBody()!!.string())
+                }
+                keepAuto()
             }
             override fun onFailure(call: Call<NewPassData?>, t: Throwable) {
                 t.printStackTrace()
+                isRemoving = false
+                if (view == null) return
+                Toast.makeText(context, R.string.text_error_500, Toast.LENGTH_LONG).show()
+                keepAuto()
             }
         })
+    }
+
+    /**
+     * Forgets the removed car and opens the input form. Both verdicts are hidden, so the next car
+     * does not start its check under the result of this one.
+     */
+    private fun onAutoRemoved() {
+        checkPassData = null
+        if (view == null) return
+        stopProcess()
+        autoListCall?.cancel()
+        binding.trueValidation.visibility = View.GONE
+        binding.falseValidation.visibility = View.GONE
+        setEditAutoVisible(true)
+    }
+
+    /**
+     * Leaves the car on screen after a failed delete. A check that deleteAuto has interrupted goes
+     * on; a finished one keeps its result and is not announced again.
+     */
+    private fun keepAuto() {
+        stopProcess()
+        if (checkPassData?.validation_status == "processing") {
+            binding.quarantineProgressBar.visibility = View.VISIBLE
+            checkValidation()
+        }
+    }
+
+    /**
+     * Only a 429 error shows the server's message; any other code, or an error body that yields no
+     * parsed error, shows the generic server-error text.
+     */
+    private fun showServerError(errorBody: String) {
+        val error = Utils.checkNetworkError(errorBody)
+        Toast.makeText(context,  error?.run {
+            if(code == 429) message
+            else getString(R.string.text_error_500) }  ?:  getString(R.string.text_error_500)  , Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -282,10 +338,7 @@
                 if (!response.isSuccessful) {
                     if (response.errorBody() != null) {
                         Analytics.reportEvent("digital_pass_verify_error","from auto")
-                        val error = Utils.checkNetworkError(response.errorBody()!!.string())
-                        Toast.makeText(context,  error?.run {
-                            if(code == 429) message
-                            else getString(R.string.text_error_500) }  ?:  getString(R.string.text_error_500)  , Toast.LENGTH_SHORT).show()
+                        showServerError(response.errorBody()!!.string())
                     }
                     binding.quarantineProgressBar.visibility = View.GONE
                 }
